The password flow screen only notices an unsupported or missing action after it has already shown the waiting dialog and fetched the password info from the server. If the user has a bank card, it even sends them into bank card verification for an action it cannot finish. When the device is offline, it shows the network error and closes, but still starts the request and the waiting dialog on the closing screen. The flow should refuse bad actions before doing any work, stop cleanly when offline, and make its action routing easier to follow.

Today `onCreate` copies the `actionId` extra into `WPwdActionHolder`, defaulting to -1, and calls `loadPwdInfo` no matter what that value is. `loadPwdInfo` checks `BaseCoreUtil.isNetAvailable`. When the network is down it shows `p_network_error` and calls `finish()`, but there is no return after that branch. Execution falls through, builds the request with `WPayPwdRequestBuilder.buildPwdInfoRequest`, shows the default waiting dialog and sends the request with a `PwdFlowCallback`. A finishing activity should not do that. If the callback comes back, it probably calls `onPwdInfoLoaded`, which then tries to switch fragments on an activity that is going away.

The action id is first checked only in `dispatchFlow`, after the password info has loaded. Its default branch shows `p_w_action_error` and finishes, so an unknown id costs a full round trip and a waiting dialog before the user learns anything. `onPwdInfoLoaded` is worse. If `options.hasBankCard` is true and the action is anything other than 1001, it calls `showVerifyBankCard` instead of `dispatchFlow`. A -1 action therefore lands the user in bank card verification, a flow that `dispatchFlow` would only have ended with the error toast.

Take an intent with no `actionId` extra as the first example. Now the id is -1. The request goes out and the dialog shows. If the user has a bank card, the bank card verification fragment opens with `from_for_title` taken from the intent. The user can type card details for a flow that cannot finish. With the new code, `onCreate` sees that -1 is not a supported action, shows `p_w_action_error`, finishes and returns, and no request is built. The error text is the same one `dispatchFlow` already uses, so the user sees the same message, only earlier and without the detour.

As a second example, take `actionId` 1000 with the device offline. Now the network toast appears, `finish()` is called, and the request is still sent with the waiting dialog shown. With an early return after `finish()`, the method stops there. The toast and the finish stay exactly as they are.

I want the supported actions defined in one place, so that the check in `onCreate` and the switch in `dispatchFlow` cannot drift apart. The file spells 1000, 1001 and 1002 as bare numbers, and 1001 appears twice with two meanings in play: reset password in the switch, and "skip card verification" in `onPwdInfoLoaded`. I will give them private named constants for verify phone, reset password and direct phone verification, plus a small static predicate that says whether an id is one of them. The intent keys `actionId`, `from` and `from_for_title` are repeated string literals too, so they become private constants with the same values. The values do not change, so any caller that puts those extras today keeps working.

I will keep the constants private. Making them public would invite other classes to depend on them, and the task is about this screen's behaviour, not its API. The empty-string bundle keys and the 2000 value put into the phone and bank card states stay exactly as they are written. Their meaning belongs to those states, and I don't want this screen to say anything about them.

The two phone-verification starters are almost copies of each other. `startVerifyPhone` attaches a bundle only when the `from` extra is non-empty, and then puts `from` under its own key and the int 2000 under the empty key. `startVerifyPhoneDirect` always attaches a bundle with only the 2000 entry. I will fold them into one method that takes the source string and a direct flag. It builds the bundle when there is a non-empty source or when direct is requested. It adds `from` only when that source is non-empty, and always adds the 2000 entry. With source set and direct false, that matches the old normal path. With an empty source and direct false, no arguments are set, as before. With a null source and direct true, only 2000 is set, as in the old direct path. In every case the arguments are set before the presenter is created and the fragment switched, which keeps the old order. The normal case passes `getIntent().getStringExtra(EXTRA_FROM)` in, and the direct case passes null, because the old direct path never read `from`.

I could have left the switch as the only guard and just moved `dispatchFlow` ahead of the bank card step. That would change which screen comes first for valid actions, and that is behaviour users depend on. Validating in `onCreate` leaves the valid paths exactly as they are and only cuts off the invalid ones. I keep the default branch in `dispatchFlow` and route it through the same toast-and-finish helper. The holder is static and can in principle be set by other code between `onCreate` and the callback, so the branch stays as a guard.

In `onCreate` I still store the id in `WPwdActionHolder` before the check, even when it is invalid. Other classes in the flow probably read the holder, and writing it as before means nothing else sees a different value than it does today. After the store, an unsupported id ends in the helper and a return, so `loadPwdInfo` is skipped. The check runs before the network check on purpose. A bad action is a caller mistake that no network state can fix, so it should be reported first and not hidden behind a network toast.

The edge cases are simple. An id of 1001 with a bank card skips card verification and resets the password, as before. An id of 1000 or 1002 with a bank card still goes to card verification first, as before. Valid ids with no bank card dispatch directly, as before. Only ids outside the three supported values behave differently: they fail immediately with no request and no bank card screen.

A test should pin down the following. A launch with no action extra, or with an id such as 999, finishes right away with the action error and never shows the waiting dialog. An offline launch with a valid id finishes after the network toast and never sends the request. Action 1000 with and without a `from` extra hands the phone state the same arguments as today. Action 1002 hands it only the 2000 entry. Action 1001 with a bank card goes straight to the reset state.

@@ -23,6 +23,14 @@
 
 public class WPayPwdControllerActivity extends WBaseActivity {
 
+    private static final String EXTRA_ACTION_ID = "actionId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM_FOR_TITLE = "from_for_title";
+
+    private static final int ACTION_VERIFY_PHONE = 1000;
+    private static final int ACTION_RESET_PWD = 1001;
+    private static final int ACTION_VERIFY_PHONE_DIRECT = 1002;
+
     private PayRequest<WPayPwdInfo> request;
 
     WPayPwdInfo options;
@@ -31,6 +39,7 @@
         if (!BaseCoreUtil.isNetAvailable(this)) {
             PayToast.showText(this, getString(R.string.p_network_error));
             finish();
+            return;
         }
         this.request = WPayPwdRequestBuilder.buildPwdInfoRequest(PayUserInfo.getAuthCookie(), PayUserInfo.getUserId(),
                 PayApiConfig.getInstance().getPlatformCode(), "");
@@ -43,14 +52,14 @@
         new WVerifyBankCardPresenter(this, state);
         Bundle args = new Bundle();
         args.putBoolean("", options.needVerifyCard);
-        args.putInt("from_for_title", from);
+        args.putInt(EXTRA_FROM_FOR_TITLE, from);
         state.setArguments(args);
         switchFragment(state, true, false);
     }
 
     final void onPwdInfoLoaded() {
-        int from = getIntent().getIntExtra("from_for_title", -1);
-        if (this.options.hasBankCard && WPwdActionHolder.getActionId() != 1001) {
+        int from = getIntent().getIntExtra(EXTRA_FROM_FOR_TITLE, -1);
+        if (this.options.hasBankCard && WPwdActionHolder.getActionId() != ACTION_RESET_PWD) {
             showVerifyBankCard(from);
         } else {
             dispatchFlow();
@@ -59,27 +68,45 @@
 
     private void dispatchFlow() {
         switch (WPwdActionHolder.getActionId()) {
-            case 1000:
-                startVerifyPhone();
+            case ACTION_VERIFY_PHONE:
+                startVerifyPhone(getIntent().getStringExtra(EXTRA_FROM), false);
                 break;
-            case 1001:
+            case ACTION_RESET_PWD:
                 startResetPwd();
                 break;
-            case 1002:
-                startVerifyPhoneDirect();
+            case ACTION_VERIFY_PHONE_DIRECT:
+                startVerifyPhone(null, true);
                 break;
             default:
-                PayToast.showText(this, getString(R.string.p_w_action_error));
-                finish();
+                finishWithActionError();
                 break;
         }
     }
 
-    private void startVerifyPhone() {
+    private static boolean isSupportedAction(int actionId) {
+        return actionId == ACTION_VERIFY_PHONE
+                || actionId == ACTION_RESET_PWD
+                || actionId == ACTION_VERIFY_PHONE_DIRECT;
+    }
+
+    private void finishWithActionError() {
+        PayToast.showText(this, getString(R.string.p_w_action_error));
+        finish();
+    }
+
+    /**
+     * Opens phone verification. Arguments are attached when a non-empty source
+     * is given or when the direct entry is requested; otherwise the state keeps
+     * its defaults.
+     */
+    private void startVerifyPhone(String from, boolean direct) {
         WVerifyPhoneState state = new WVerifyPhoneState();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        if (hasFrom || direct) {
             Bundle args = new Bundle();
-            args.putString("from", getIntent().getStringExtra("from"));
+            if (hasFrom) {
+                args.putString(EXTRA_FROM, from);
+            }
             args.putInt("", 2000);
             state.setArguments(args);
         }
@@ -94,20 +121,15 @@
         switchFragment(state, true, false);
     }
 
-    private void startVerifyPhoneDirect() {
-        WVerifyPhoneState state = new WVerifyPhoneState();
-        Bundle args = new Bundle();
-        args.putInt("", 2000);
-        state.setArguments(args);
-        new WVerifyPhonePresenter(this, state);
-        switchFragment(state, true, false);
-    }
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WPwdActionHolder.setActionId(getIntent().getIntExtra("actionId", -1));
+        int actionId = getIntent().getIntExtra(EXTRA_ACTION_ID, -1);
+        WPwdActionHolder.setActionId(actionId);
+        if (!isSupportedAction(actionId)) {
+            finishWithActionError();
+            return;
+        }
         loadPwdInfo();
     }
 }
